The live card picks its title from a stream schedule that is fetched once and then reused for the life of the loader. Once the last programme in it is over, the card goes on showing that programme's title, and even a load that skips the cache does not help. The schedule should be fetched again in both cases, without losing a usable one if that fetch fails.

After the description arrives, the only question asked about the schedule is whether `scheduleTree` is non-empty. One successful fetch therefore settles it: every later load goes straight to `computeTitle()`. `findContaining` uses `floor`, which returns the greatest entry not above the current time, so once the schedule has run out it keeps returning the final entry. Nothing in that check looks at the clock or at `skipCache`, so the title stays frozen on the last programme.

Reuse should depend on whether the held schedule still reaches past the present moment. `higher` on the same kind of probe that `findContaining` builds answers that: if it returns null, no later entry is known. I prefer this to checking the end time of the current entry, because it relies only on the ordering that `floor` already relies on. Clearing the set in `stopAndClear` would be simpler, but it would cost a schedule request after every reset and throw away a schedule that is still good. A load with `skipCache` set should always go to the fetch branch, since the caller is asking for fresh data.

Take a schedule with entries starting at second 100 and second 200, assuming `ScheduleItem` orders by time. At 150000 ms the probe is 150, `higher` finds the second entry, and the held schedule is reused as it is today. At 5000000 ms the probe is 5000; the present code sees a non-empty set and takes the title of the entry from second 200, while the new condition finds nothing later and requests the schedule. With `skipCache` true, the request is made at 150000 ms too.

A refetch also changes how the result has to be stored. `addAll` on a `TreeSet` ignores an element that compares equal to one already present, so a renamed programme in the same slot would keep its old title. I replace the whole set instead, which for a first load gives the same contents as now. It also means that a title lookup still running in the background keeps working on a set nobody modifies. A null or empty schedule must not replace the held one; the title is then looked up in what is already there, and `lastLiveTitle` remains the fallback when no entry matches.

The cost is that loads made during the last known programme each request the schedule, which is acceptable because that is when new entries are needed. Whether the schedule request can itself be answered from a network cache still has to be checked, as I leave its settings alone. Tests should pin down reuse while a later entry exists, a refetch when none does, a refetch under `skipCache`, replacement of a renamed entry, and survival of the held schedule after a null or empty response.

@@ -1,8 +1,9 @@
 /*
  * Produces a single live-video card for the source's object id. It first fetches the video
- * description. If no schedule is held yet, it then fetches the stream schedule, looks up the entry
- * for the current time on a background thread to pick a title, and builds a LiveVideoFeedItem. The
- * schedule set persists across loads, while stopAndClear resets only the card. A failed step still
+ * description. If the held schedule has no entry after the current time, or the cache is to be
+ * skipped, it then fetches the stream schedule. It looks up the entry for the current time on a
+ * background thread to pick a title, and builds a LiveVideoFeedItem. The schedule set persists
+ * across loads until a newer one replaces it; stopAndClear resets only the card. A failed step still
  * ends in a card built from whatever was obtained. Description and schedule requests share
  * currentRequestId, so starting a new load cancels whichever one is pending.
  */
@@ -65,19 +66,21 @@
                 if (response != null && response.isSuccess) {
                     videoDescriptionResponse = response
                 }
-                // A schedule loaded earlier is reused and is not cleared by stopAndClear, so only
-                // the first load of this loader fetches it.
-                if (scheduleTree.isNotEmpty()) {
+                // A schedule loaded earlier is reused while it still has an entry after the current
+                // time. It is fetched again once it runs out, or when the cache is skipped.
+                if (!skipCache && hasEntryAfter(System.currentTimeMillis())) {
                     doInBackground({ computeTitle() }, { resultCallback() })
                 } else {
 
                     loadScheduleLiveVideo(id) {
                         schedule ->
-                        if (schedule != null) {
-                            scheduleTree.addAll(schedule)
+                        // The set is replaced, not extended, because addAll would keep the old
+                        // version of an entry that compares equal to a new one.
+                        if (schedule != null && schedule.isNotEmpty()) {
+                            scheduleTree = TreeSet(schedule)
                         }
                         // The title is still computed if the schedule request failed, and
-                        // computeTitle then keeps the previous title.
+                        // computeTitle then uses the schedule held before, if there is one.
                         doInBackground({ computeTitle() }, { resultCallback() })
                     }
                 }
@@ -143,6 +146,15 @@
         lastLiveTitle = findContaining(System.currentTimeMillis())?.title ?: lastLiveTitle
     }
 
+    /**
+     * Tells whether the held schedule reaches past the given time in milliseconds. It is false for
+     * an empty schedule and from the last known entry on.
+     */
+    private fun hasEntryAfter(checkValue: Long): Boolean {
+        val seconds = checkValue / 1000L
+        return scheduleTree.higher(ScheduleItem(seconds, seconds)) != null
+    }
+
     private fun findContaining(checkValue: Long): ScheduleItem? {
         // For example, 90500 ms becomes 90 seconds. The probe item uses that value for both
         // arguments, and floor returns the greatest entry not above it under ScheduleItem's
